Saving a picture from the full screen viewer holds the entire downloaded image in memory before any of it reaches the file. For a large photo or a long animated picture that is a lot of heap for a plain copy, and when memory runs out the save fails although there is room on disk. Memory use during a save should stay small and constant whatever the picture's size, and the saved bytes must be identical. A download that breaks off midway must not leave a partial or empty picture in the save directory.

When the server answers 200, the save code opens the body, passes the stream to ShareActivity.getByte and keeps the whole result in the data array. Only after the stream is closed does it open a FileOutputStream and write that array in one call. Nothing looks at the bytes in between, so the array is only a waiting place between the network and the disk.

The cost grows with the picture. The data array alone is as large as the body, and getByte probably needs more while it collects the bytes, since it is handed only a stream and no length. The present comment admits the consequence: an OutOfMemoryError here is caught and gives false. So a big picture can fail to save purely because of how it is copied, and one that does fit still forces a large allocation and the collection work that follows, while the viewer is probably holding decoded images of its own.

The remedy is to let the bytes flow straight from the connection to the file through one small reusable buffer. I put the loop in a private copyBody helper, so the save code keeps only the opening and closing of the two streams. I considered asking for the content length and allocating an exact array, but that still scales with the picture and relies on a header that may be absent. Changing getByte itself would not help either, because its job is to return everything at once, and other code probably depends on that. I leave it alone and stop calling it here.

For the buffer I choose 16 KB. It is large enough to keep the number of read and write calls modest and small enough not to matter to the heap. With a buffer that size a BufferedOutputStream around the file would add nothing useful, so the plain FileOutputStream stays.

Take a body of 12,582,912 bytes, which is 12 MB. Under the present lines data is a 12 MB array, written in a single call. Under the new lines the buffer stays at 16,384 bytes and, if every read fills it, the file is written in 768 pieces. A body of 40,000 bytes with full reads goes out as 16,384, 16,384 and 7,232 bytes. Network reads are often shorter than the buffer, which is why each write must use the count returned by the read and not the buffer length; otherwise stale bytes from an earlier round would end up in the picture.

Streaming brings one new hazard. Today a failure while reading the body happens before the output is opened, so nothing from the body is on disk and only the empty file remains. Once writing overlaps reading, a connection lost halfway would leave a truncated picture. I therefore track whether the copy finished and delete the file if it did not. The flag is set only after the output has closed cleanly, so a failed close counts as a failure too. This also clears away the empty file that a broken read leaves behind now, which is a visible but welcome difference.

The order inside the outer finally matters. The delete comes before in.close(), because closing a broken connection may itself throw, and that must not prevent the cleanup. The output is already closed by then, since its own finally runs first. The scan that follows is still reached only when the copy and both closes succeed, so the media store is never told about an incomplete file.

A test should feed copyBody a body shorter than the buffer, one of exactly 16,384 bytes, one a little longer, and a stream that returns short reads, and compare the output byte for byte. An empty body should produce an empty output, because the first read returns -1 and nothing is written. For the save itself, a stream that throws after some data should leave no file behind and give false, while a complete one should leave a file matching the body.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,6 +52,11 @@
 
     //ids
     public static final String KEY_RECT = "rect";
+
+    /**
+     * Size in bytes of the buffer that carries a downloaded image from the network to the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Placeholder drawables handed over through a static field and indexed like the pages;
@@ -417,19 +423,24 @@
                 // the empty file and return false.
                 if (conn.getResponseCode() == 200) {
                     InputStream in = conn.getInputStream();
-                    byte[] data;
+                    boolean complete = false;
                     try {
-                        // The body is read into a byte array before the file is written; an
-                        // OutOfMemoryError here is caught below and gives false.
-                        data = ShareActivity.getByte(in);
+                        FileOutputStream out = new FileOutputStream(imagefile);
+                        try {
+                            // The body goes to the file piece by piece, so the memory needed does
+                            // not depend on the size of the image.
+                            copyBody(in, out);
+                        } finally {
+                            out.close();
+                        }
+                        complete = true;
                     } finally {
+                        // A broken download leaves a truncated file, which is removed before the
+                        // stream is closed because closing may throw as well.
+                        if (!complete) {
+                            imagefile.delete();
+                        }
                         in.close();
-                    }
-                    FileOutputStream out = new FileOutputStream(imagefile);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
                     }
 
                     Uri localUri = Uri.fromFile(imagefile);
@@ -458,6 +469,19 @@
         }
     }
 
+    /**
+     * Copies everything left in the input to the output through one fixed buffer. Neither stream
+     * is closed here.
+     */
+    private static void copyBody(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes just read are written.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     public void openShareActivity(){
         // Shares the image at the pager's current position.
         ShareIntentHelper.shareImage(card,viewPager.getCurrentItem(),this);
